The launcher's widget picker lists every built-in widget, even the ones already on the desktop. Picking one of those only shows the "already added" toast and closes the dialog. Adding several widgets means reopening the dialog once per widget, and the desktop refreshes after each one.

The picker should list only the kinds not yet added. The user should be able to tick any number of them and confirm once, which stores them all and refreshes the desktop a single time. When nothing is left to add, the user should get the existing toast instead of an empty dialog.

Today `showDialog` builds `names` from all of `WIDGET_NAMES` and hands them to `setItems`. A tap calls `addWidget` with `WIDGET_IDS[which]`. Only inside `addWidget` does the code load `WidgetHelper.getWidgetsData()` and look for a non-system entry with the same `widgetId`. If it finds one, it shows `dlg_widget_already_added` and returns.

So the dialog offers choices it already knows it will refuse, and it refuses them only after a row has been tapped. Each successful pick also saves a one-element list through `WidgetHelper.saveWidgets(data)` and calls `refreshWidgets(false)`. `saveWidgets` already takes a list, so nothing stops it from receiving several items in one call.

Take a desktop whose stored widgets hold one non-system clock entry. With the current lines the dialog shows seven rows. Tapping row 0 gives `CLOCK_WIDGET_ID`, the loop finds the clock entry, the toast appears and nothing is saved. To add battery and RAM, the user opens the dialog twice. That means two `saveWidgets` calls with one item each and two desktop refreshes.

I want the duplicate knowledge available before the dialog is built. A small helper, `findAddedWidgets`, walks the stored widgets once. It skips system entries, as the present check does, and returns a boolean per index of `WIDGET_IDS`. `showDialog` then collects the indices that are not yet added into an `available` list.

If that list is empty, the method shows the same `dlg_widget_already_added` toast and returns without building a dialog. The message still fits, and no new string resource is needed.

Otherwise `names` is built only for the available indices. The dialog uses `setMultiChoiceItems` with a `checked` array, plus OK and Cancel buttons from `android.R.string`, so no new resources are needed there either.

I considered keeping `setItems` and only dropping the added kinds from the list. That fixes the pointless toast, but the user still reopens the dialog for each widget. Checkboxes with one confirm fit `saveWidgets` taking a list, and one refresh is cheaper than several. Another option was to keep all seven rows and pre-check the added ones. But unchecking a pre-checked row would then have to mean removal, and this class has no removal path. So hiding added kinds is the honest choice.

Row indices no longer equal indices into the parallel arrays, and that is the main trap. Row `i` maps to `available.get(i)`. That index is used for both `WIDGET_IDS` and `WIDGET_NAMES`, so the pairing the arrays' comment demands still holds. The label now comes from `context.getString(WIDGET_NAMES[index])` inside the new `addWidgets`. It is the same localized string the row displayed, so stored labels do not change.

The positive button gathers the checked rows into a list of array indices and passes it on. `addWidgets` returns at once for an empty selection, so pressing OK with nothing ticked saves nothing and does not refresh. Before saving, it calls `findAddedWidgets` again and skips any index that is already stored. This keeps the old guarantee that each kind is on the desktop once, even if the stored widgets changed while the dialog was open. If anything is skipped, the old toast is shown.

The remaining items are saved together, and `refreshWidgets(false)` runs once. Every stored item keeps the old shape: type "AppWidget", parent folder "Widgets", `isSystemWidget` false, and the chosen `widgetId`. Nothing about the stored format changes.

The `MainActivity` cast stays, and it still happens after saving. So a non-activity context still saves first and then throws `ClassCastException`. The field comment has to name the new method but otherwise stays true. A non-activity context that has nothing to add, or confirms an empty selection, now never reaches the cast. The header comment, the class javadoc and the parallel-array comment all describe the single-pick flow, so each needs rewording.

The two known callers, the widgets menu and `DesktopViewTest`, only construct the dialog with a context and call `showDialog()`. That signature is unchanged, and `addWidget` was private, so renaming it to `addWidgets` affects no one.

Running the same example with the new lines: with the clock entry stored, `available` holds indices 1 to 6, so the dialog shows six rows starting with battery. Ticking battery (row 0) and RAM (row 3) maps to indices 1 and 4. That produces one `saveWidgets` call holding two items, `BATTERY_WIDGET_ID` and `RAM_WIDGET_ID` with their localized names, and a single refresh. With all seven kinds stored as non-system entries, only the toast appears. A system entry carrying `CLOCK_WIDGET_ID` still leaves the clock row visible, exactly as it did not block the add before.

A test should pin down several cases. The row count should equal seven minus the non-system kinds stored. The checked rows should map to the right ids and labels. There should be one save and one refresh per confirm, nothing saved for an empty confirm, and the toast-only path when everything is already added.

@@ -1,8 +1,8 @@
 /*
- * Shows the built-in widget kinds by their localized names. Picking one first looks through the
- * stored widgets for a non-system entry with the same id and stops with a toast if it finds one.
- * Otherwise it saves a new AppWidget item in the "Widgets" folder and refreshes the main
- * activity's desktop view.
+ * Shows the built-in widget kinds that are not yet on the desktop, by their localized names, as a
+ * multi-choice list. A kind counts as added when the stored widgets hold a non-system entry with
+ * its id; if every kind is added, only a toast is shown. Confirming saves one AppWidget item in the
+ * "Widgets" folder per checked kind and refreshes the main activity's desktop view once.
  */
 package com.nornera.rlauncher.dialog;
 
@@ -19,15 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the launcher's own widgets; the picked one is stored as a "Widgets" row and shown on the
- * desktop. Each kind can be on the desktop once.
+ * Lists the launcher's own widgets that are not added yet; every checked one is stored as a
+ * "Widgets" row and shown on the desktop. Each kind can be on the desktop once.
  */
 public class WidgetPickerDialog {
 
     /**
-     * WIDGET_IDS and WIDGET_NAMES are parallel arrays, and the list index picks from both, so they
-     * must keep the same length and order. For example, row 0 gives CLOCK_WIDGET_ID together with
-     * the clock name.
+     * WIDGET_IDS and WIDGET_NAMES are parallel arrays, and one index picks from both, so they must
+     * keep the same length and order. For example, index 0 gives CLOCK_WIDGET_ID together with the
+     * clock name. The dialog only lists kinds not yet added, so a list row maps to an index through
+     * the available list built in showDialog.
      */
     private static final int[] WIDGET_IDS = {WidgetHelper.CLOCK_WIDGET_ID, WidgetHelper.BATTERY_WIDGET_ID,
             WidgetHelper.STORAGE_WIDGET_ID, WidgetHelper.WEATHER_WIDGET_ID, WidgetHelper.RAM_WIDGET_ID,
@@ -37,8 +38,8 @@
             R.string.dlg_widget_search, R.string.dlg_widget_music};
 
     /**
-     * addWidget casts this to MainActivity after the item is saved, so any other context saves the
-     * row and then throws ClassCastException.
+     * addWidgets casts this to MainActivity after the items are saved, so any other context saves
+     * the rows and then throws ClassCastException.
      */
     private Context context;
 
@@ -47,44 +48,98 @@
     }
 
     public void showDialog() {
-        final String[] names = new String[WIDGET_NAMES.length];
+        boolean[] added = findAddedWidgets();
+        final ArrayList<Integer> available = new ArrayList<>();
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            if (!added[i]) {
+                available.add(i);
+            }
+        }
+        if (available.isEmpty()) {
+            Toast.makeText(context, R.string.dlg_widget_already_added, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] names = new String[available.size()];
+        final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = context.getString(WIDGET_NAMES[i]);
+            names[i] = context.getString(WIDGET_NAMES[available.get(i)]);
         }
 
         AlertDialog.Builder builder = DialogHelper.builder(context, R.string.dlg_launcher_widgets);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row index into names, and names was built in the same order as
-                // WIDGET_NAMES, so it indexes WIDGET_IDS correctly.
-                addWidget(WIDGET_IDS[which], names[which]);
+                // Row i of names shows the kind at index available.get(i) of the parallel arrays.
+                ArrayList<Integer> picked = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        picked.add(available.get(i));
+                    }
+                }
+                addWidgets(picked);
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         DialogHelper.show(context, builder.create());
     }
 
-    private void addWidget(int widgetId, String name) {
-        ArrayList<DesktopItem> widgets = WidgetHelper.getWidgetsData();
-        for (int i = 0; i < widgets.size(); i++) {
-            // Only non-system entries count as duplicates, so a system widget with the same
-            // widgetId does not block the add.
-            if (!widgets.get(i).isSystemWidget && widgets.get(i).widgetId == widgetId) {
-                Toast.makeText(context, R.string.dlg_widget_already_added, Toast.LENGTH_SHORT).show();
-                return;
-            }
+    private void addWidgets(ArrayList<Integer> picked) {
+        if (picked.isEmpty()) {
+            return;
         }
 
-        DesktopItem item = new DesktopItem();
-        item.label = name;
-        item.type = "AppWidget";
-        item.parentFolder = "Widgets";
-        item.isSystemWidget = false;
-        item.widgetId = widgetId;
+        // Checked again here so that each kind stays on the desktop once even if the stored
+        // widgets changed while the dialog was open.
+        boolean[] added = findAddedWidgets();
+        boolean skipped = false;
         ArrayList<DesktopItem> data = new ArrayList<>();
-        data.add(item);
+        for (int index : picked) {
+            if (added[index]) {
+                skipped = true;
+                continue;
+            }
+            DesktopItem item = new DesktopItem();
+            item.label = context.getString(WIDGET_NAMES[index]);
+            item.type = "AppWidget";
+            item.parentFolder = "Widgets";
+            item.isSystemWidget = false;
+            item.widgetId = WIDGET_IDS[index];
+            data.add(item);
+        }
+        if (skipped) {
+            Toast.makeText(context, R.string.dlg_widget_already_added, Toast.LENGTH_SHORT).show();
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+
         WidgetHelper.saveWidgets(data);
         ((MainActivity) context).desktopView.refreshWidgets(false);
     }
+
+    private boolean[] findAddedWidgets() {
+        boolean[] added = new boolean[WIDGET_IDS.length];
+        ArrayList<DesktopItem> widgets = WidgetHelper.getWidgetsData();
+        for (int i = 0; i < widgets.size(); i++) {
+            // Only non-system entries count as added, so a system widget with the same
+            // widgetId does not hide the kind.
+            if (widgets.get(i).isSystemWidget) {
+                continue;
+            }
+            for (int j = 0; j < WIDGET_IDS.length; j++) {
+                if (widgets.get(i).widgetId == WIDGET_IDS[j]) {
+                    added[j] = true;
+                }
+            }
+        }
+        return added;
+    }
 }
